When an access point row holds bad data, externalize fails with messages that say nothing about which access point or which value caused it. A battery or DC voltage attribute that is not a number gives only the bare number-parsing message, and a stored synchronization status that matches no constant gives only the generic "No enum constant" message. One bad row breaks the whole access point listing, and the failure message should be enough to find and fix the row. The message should name the access point, the offending attribute or field, and the stored text. The exception types must stay the same.

Today externalize turns the two voltage attributes into numbers inline. It does this with `null != batteryVoltageValue ? Double.valueOf(batteryVoltageValue) : 0`, and the same for `auxVoltageValue`. A missing value becomes 0.0. A present value that does not parse throws NumberFormatException straight out of the method. The message is whatever the JDK produces, such as `For input string: "5,8"`. It does not say whether the battery or the DC reading was at fault, or which access point it was. A few lines later, `AccessPointSynchronizationStatus.valueOf(internal.getSynchStatus())` has the same weakness. An unknown stored status throws IllegalArgumentException. Its message names the enum class and the bad text, but not the access point and not the accepted values.

This matters because the service builds its list by calling `translator.externalize(accessPoint)` for each access point in turn. One malformed attribute row therefore aborts the whole response. Whoever looks at the failure has to work out which of many rows is responsible.

I want each failure to carry its context while keeping the exception type callers see today. Voltage problems stay NumberFormatException and status problems stay IllegalArgumentException. Any handler or test that expects those types keeps working. Wrapping everything in a new checked or custom exception is the obvious alternative, but it would change what callers must handle. Returning 0.0 or a default status on bad data would be worse: it would hide corrupt data behind plausible-looking output. The field already shows 0.00 for a missing reading, and an unparseable one must not look the same.

For the voltages I move the parse into a small private helper, parseVoltage. It takes the stored text, the attribute key and the access point id. It keeps the existing rule that null counts as 0.0. On a parse failure it throws a new NumberFormatException whose message names the attribute, the access point and the quoted text. NumberFormatException has no cause-taking constructor, so I attach the original with initCause. The key and the id are passed as Object and concatenated. That way I rely on nothing about the type of the attribute constants or of getId beyond their string form.

For the status I add a second helper, toSyncStatus. It calls valueOf as before and catches only IllegalArgumentException. It rethrows an IllegalArgumentException that carries the access point id and the quoted stored text. It also lists the accepted names from `AccessPointSynchronizationStatus.values()` via `Arrays.toString`, with the original as cause. That needs a `java.util.Arrays` import. A null status still reaches valueOf and still throws NullPointerException unchanged. I leave that alone because the task is about messages, not about changing which exception a case raises. The comment above the voltage lines now says what the message contains, and it must stay true.

As an example, take access point 42 with a battery level of "5,8". Today externalize throws NumberFormatException with `For input string: "5,8"`. After the change it throws NumberFormatException reading: Voltage attribute, then the battery-level key's string form, then `of access point 42 is not a number: "5,8"`. The original exception is kept as cause. With a battery level of "5.8" and an aux value of "12", both paths give 5.8 and 12.0. The formatted field stays `5.80**12.00**true**` followed by the not-required flag, as before. A null reading still yields 0.0 and prints 0.00. A stored status "SYNCED" that is not a constant today gives the JDK "No enum constant" message. Afterwards it gives an IllegalArgumentException naming access point 42 and "SYNCED", and listing the valid constants.

The unboxing behaviour stays the same. The old ternary promoted the Double to double and reboxed it. The helper returns a Double directly, and `needToDisplayAux = auxVoltage > batteryVoltage` compares the same values. `Double.valueOf` still trims surrounding whitespace, so " 5.8 " keeps parsing.

A test should pin down four things. A non-numeric battery value and a non-numeric DC value each throw NumberFormatException whose message contains the access point id and the bad text. An unknown status throws IllegalArgumentException mentioning the id and the stored text. Valid inputs produce exactly the same battery voltage string and sync status as before.

@@ -19,6 +19,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -90,9 +91,12 @@
     }
 
     // A missing reading counts as 0.0; a present value that is not a number throws
-    // NumberFormatException out of externalize.
-    Double batteryVoltage = null != batteryVoltageValue ? Double.valueOf(batteryVoltageValue) : 0;
-    Double auxVoltage = null != auxVoltageValue ? Double.valueOf(auxVoltageValue) : 0;
+    // NumberFormatException out of externalize, naming the attribute, the access point and the
+    // stored text.
+    Double batteryVoltage =
+        parseVoltage(batteryVoltageValue, AccessPointAttribute.BATTERY_LEVEL, internal.getId());
+    Double auxVoltage =
+        parseVoltage(auxVoltageValue, AccessPointAttribute.DC_VOLTAGE, internal.getId());
     // Aux is chosen only when strictly greater, so equal readings show the battery value.
     boolean needToDisplayAux = auxVoltage > batteryVoltage;
 
@@ -102,9 +106,9 @@
         + decimalFormat.format(auxVoltage) + "**" + needToDisplayAux + "**"
         + displayBatteryVoltageNotRequired);
 
-    // The stored sync status text must match a constant name exactly, or valueOf throws
-    // IllegalArgumentException.
-    external.setSyncStatus(AccessPointSynchronizationStatus.valueOf(internal.getSynchStatus()));
+    // The stored sync status text must match a constant name exactly, or an
+    // IllegalArgumentException names the access point, the stored text and the valid names.
+    external.setSyncStatus(toSyncStatus(internal.getSynchStatus(), internal.getId()));
 
     external.setDescription(
         (String) internal.getAccessPointAttributes().get(AccessPointAttribute.DESCRIPTION));
@@ -328,6 +332,39 @@
   }
 
   /**
+   * Reads one stored voltage attribute; a missing value counts as 0.0. A value that is not a
+   * number throws NumberFormatException naming the attribute, the access point and the stored
+   * text, with the original parse failure as cause.
+   */
+  private Double parseVoltage(String value, Object attribute, Object accessPointId) {
+    if (null == value) {
+      return 0.0;
+    }
+    try {
+      return Double.valueOf(value);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException("Voltage attribute " + attribute
+          + " of access point " + accessPointId + " is not a number: \"" + value + "\"");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /**
+   * Maps the stored synchronization status text to its constant. Unknown text throws
+   * IllegalArgumentException naming the access point, the stored text and the valid names.
+   */
+  private AccessPointSynchronizationStatus toSyncStatus(String synchStatus, Object accessPointId) {
+    try {
+      return AccessPointSynchronizationStatus.valueOf(synchStatus);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Access point " + accessPointId
+          + " has unknown synchronization status \"" + synchStatus + "\"; expected one of "
+          + Arrays.toString(AccessPointSynchronizationStatus.values()), e);
+    }
+  }
+
+  /**
    * Parses a yyyy-MM-dd HH:mm:ss string as local time, adds the default zone's offset at that
    * instant and formats the result in the same pattern. With an offset of minus five hours,
    * 10:00:00 becomes 05:00:00. Null or empty input and unparseable text both return null; a parse
